The event table can only be read whole, with no ORDER BY, so rows come back in whatever order SQLite yields. Yet the table can be trimmed by removing the lowest ids first. A caller that wants to send a batch of the earliest events and then drop exactly that batch has no way to read those same rows. Add a read that returns up to a given number of events in storage order, oldest first. It must agree with the existing oldest-first removal for the same count, including zero, counts above the row total and negative counts.

Today the DAO has one read path. getAll queries the event table with no selection, no ORDER BY and no limit, maps each row through mapCursor and returns the list. The Javadoc on it says plainly that the order is whatever SQLite yields. On the write side there is deleteOldest(count), which deletes the rows whose _id is in the first count ids in ascending order. So the table can be trimmed from the front, but it cannot be read from the front. A caller that wants to upload the earliest N events and then remove exactly those N has to read everything, sort by something it does not even receive (mapCursor drops _id), and hope the sort matches what deleteOldest picks. That is the gap: the read and the trim do not share a notion of "oldest".

What I want is a read that takes the same count and returns the same rows deleteOldest would remove. deleteOldest orders by _id and limits by count, so the read should do the same: ORDER BY _id with a LIMIT of count. I will call it getOldest(int count) so it sits next to deleteOldest by name, and I will type its result as List<EventModel>. getAll keeps its raw List return type, because EventDatabase and EventStore both call addAll with its result and I do not want to disturb those call sites.

The obvious alternative the code suggests is to add an ORDER BY to getAll and let callers take a prefix. I do not want that. It changes the cost and result of an existing method that two callers rely on, and a prefix taken in memory still reads every row. Another alternative is a raw rawQuery with a bound LIMIT parameter, mirroring the subquery in deleteOldest. But getAll already uses the eight-argument query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit). Using the same call with "_id" as orderBy and the count as limit keeps the two reads alike.

The limit is where the two paths could disagree. deleteOldest binds count as a string parameter inside SQL, and its Javadoc notes that SQLite treats a negative LIMIT as no limit. SQLiteDatabase.query does not hand the limit string to SQLite untouched. The query builder checks it against a pattern of digits, optionally with a comma and a second number, and throws IllegalArgumentException for anything else, so "-1" would be rejected. To keep getOldest(-1) in step with deleteOldest(-1), which removes every row, I turn a negative count into a null limit. The query then has no LIMIT clause and returns every row in _id order. Zero and positive counts go through String.valueOf unchanged.

With that, the pairing holds for the interesting cases. Take ids 4, 7, 9 and 12. Today getAll returns all four events in an unspecified order, and deleteOldest(3) removes 4, 7 and 9 and returns 3. With the new method, getOldest(3) returns the events stored under 4, 7 and 9, in that order. getOldest(10) returns all four, just as deleteOldest(10) removes all four. getOldest(0) runs with LIMIT 0 and returns an empty list, matching deleteOldest(0), which deletes nothing. getOldest(-1) returns all four in id order, matching deleteOldest(-1), which removes them all.

Both reads need the same projection, and getAll spells the column array inline. Rather than copy an eleven-element array into a second query, I lift it into a private static final COLUMNS field and point getAll at it. The contents and order stay exactly as they are, _id included. mapCursor looks columns up by name, so the order does not matter to mapping, but keeping it identical means getAll sends the same query it sends today.

The cursor loop is the other piece both reads need. getAll moves to the first row, maps each row, skips nulls, closes the cursor if it is still open and returns the list. I move that body into a private readAll(Cursor) and have both getAll and getOldest return readAll of their cursor. The loop keeps its behaviour, including the comment about moveToFirst being false on an empty table, which moves with it. The null skip stays even though mapCursor only returns null for a null cursor, because removing it is not part of this work.

I am deliberately not changing error handling. If mapCursor throws from valueOf on an unknown action or screen name, the cursor is not closed, and that is true of getAll today. readAll keeps the same shape, so getOldest inherits the same behaviour rather than quietly differing from getAll. Fixing that belongs to a separate change.

Comments need to follow. The header comment says reads scan the whole table and map each row. After this that is only true of one read, so it should say reads scan the whole table or the lowest ids first. getAll's Javadoc should point to getOldest for callers who need a stable order. deleteOldest's Javadoc should say that reading getOldest with the same count first yields the events it is about to remove. The caveat is that nothing may be deleted in between.

That caveat matters because this class opens no transactions; EventDatabase wraps each call in its own. A read followed by a delete is two transactions, so an insert cannot jump ahead of existing rows: ids only grow, as the comment in deleteOldest says. A new row lands at the end and does not change which rows are lowest. A deleteAll or another deleteOldest between the two calls could still break the pairing, so the comment says so rather than promising more.

Nothing existing changes for callers. insert, deleteAll and deleteOldest are untouched. getAll runs the same query with the same columns and no order or limit, and returns the same list type. EventDatabase will probably want a wrapper around getOldest that runs it inside its own transaction like the others, but that belongs in that class and can follow separately.

A test should pin the pairing directly. Insert four events, and optionally delete the first to get non-contiguous ids. Then check that getOldest(n) returns the first n in insertion order for n equal to 0, 1, the row total and more than the row total. Next call deleteOldest(n) and check that getAll no longer contains exactly those events. A separate case should call getOldest(-1) and expect every row in order, not an IllegalArgumentException from the limit check.

One more case is worth a test: REVIEW rows. mapCursor chooses the constructor by the stored action, so a REVIEW event read through getOldest should come back with its rating and review intact. A non-review event should come back through the eight-argument constructor. Since both reads share COLUMNS and readAll, this also confirms that getOldest maps rows exactly as getAll does.

@@ -1,6 +1,7 @@
 /*
  * Translates between EventModel objects and rows of the event table. Inserts reuse one statement
- * compiled in the constructor; reads scan the whole table and map each row; deletes remove
+ * compiled in the constructor; reads scan the whole table, or the lowest ids first, and map each
+ * row; deletes remove
  * everything or the lowest ids first. Booleans are stored as 1 or 0 and enums by their names. No
  * method here opens a transaction, so EventDatabase wraps each call in one.
  */
@@ -24,6 +25,12 @@
      */
     private SQLiteStatement insertStatement;
     private SQLiteDatabase database;
+
+    /**
+     * Columns every read asks for, shared so the full read and the oldest-first read return rows of
+     * the same shape.
+     */
+    private static final String[] COLUMNS = new String[]{"_id", "screen", "type", "phonebook", "incoming", "action", "date", "datasource_id", "phone", "rating", "review"};
 
     public EventDao(SQLiteDatabase database) {
         this.database = database;
@@ -101,12 +108,38 @@
 
     /**
      * With no selection and no ORDER BY, this returns every row in whatever order SQLite yields.
+     * Callers that need rows in the order they were stored use getOldest instead.
      */
     public List getAll() {
+        Cursor cursorEvent = this.database.query("event", COLUMNS,
+                null, null, null, null, null, null);
+
+        return readAll(cursorEvent);
+    }
+
+    /**
+     * Returns up to count events in ascending _id order, the same rows that deleteOldest(count)
+     * removes. For example, count 3 over ids 4, 7, 9 and 12 returns the events stored under 4, 7
+     * and 9. Count 0 gives an empty list and a count above the row total gives every row. A
+     * negative count also gives every row, matching deleteOldest.
+     */
+    public List<EventModel> getOldest(int count) {
+        // query only accepts a non-negative number as the limit, so a negative count is sent as no
+        // limit at all, which is what SQLite does with the negative LIMIT in deleteOldest.
+        String limit = count < 0 ? null : String.valueOf(count);
+
+        Cursor cursorEvent = this.database.query("event", COLUMNS,
+                null, null, null, null, "_id", limit);
+
+        return readAll(cursorEvent);
+    }
+
+    /**
+     * Maps every row of the cursor in the order it yields them, skipping null results, then closes
+     * the cursor.
+     */
+    private List<EventModel> readAll(Cursor cursorEvent) {
         List<EventModel> eventModels = new ArrayList<>();
-
-        Cursor cursorEvent = this.database.query("event", new String[]{"_id", "screen", "type", "phonebook", "incoming", "action", "date","datasource_id","phone", "rating", "review"},
-                null, null, null, null, null, null);
 
         // moveToFirst is false on an empty table, so the result is an empty list.
         if (cursorEvent.moveToFirst()) {
@@ -135,7 +168,9 @@
     /**
      * The count is bound as the LIMIT. For example, count 3 over ids 4, 7, 9 and 12 removes 4, 7
      * and 9 and returns 3. A count above the row total removes everything, and SQLite treats a
-     * negative LIMIT as no limit.
+     * negative LIMIT as no limit. Calling getOldest with the same count first returns the events
+     * this call removes, as long as no delete runs in between; new inserts get higher ids and do
+     * not change which rows are oldest.
      */
     public int deleteOldest(int count) {
         // Ids only grow, so the lowest ones are the rows stored first.
